The meaning of each card kind is hard to follow. The numbers 0, 1, 4 and 11 are bare in the switch, and two separate comments each explain only half of them: one says which slots a kind reads, the other what it draws. The classroom case also spells out the same text field twice, so a change to one field can easily miss the other. Each kind should be described once and be recognisable by name where it is handled, and the field should be written once. Callers keep passing the same numbers, and every card draws as it does today.

The class chooses what to draw from a number, and that number is explained in pieces. The comment at the top says which slots kinds 0, 1 and 4 read. The class comment says what kinds 0, 1, 4 and 11 draw. The switch then uses the bare numbers as labels. To understand the label 4, I have to go to one comment to learn that it is an overlay and to another to learn that it needs a modifier in first and content in third.

That split matters here because the slots are all Object. The compiler cannot tell a caller that kind 1 needs its states in fourth and fifth; only the prose can. Prose that is divided between two comments is easy to update in one and forget in the other, and a wrong description ends in a failed cast when the card is composed. So I want one description per kind, holding both halves: what it draws and what it reads.

The second awkwardness is in the classroom case. It calls UiComponents.textField twice, and the two calls differ only in the state they use, student or teacher. The modifier is the same full width, the trailing arguments are the same true, four nulls and false, and the callback has the same shape: store the value, return Unit.INSTANCE. Anyone who changes one of those positional arguments has to remember to change it in the other call, and nothing flags a miss.

For the kinds, I give each number a private byte constant with a comment of its own: OUTPUT_MAGNITUDE is 0, CASE_NOTES is 1, OVERLAY is 4 and FLAT_SECTION is 11. The two older comments then shrink to a pointer to those constants, while the warning about filling the right slots stays where it is. The constructor comment, which speaks of kinds 1 and 4, can use the names as well, so a reader does not have to translate numbers there.

An enum would be the more expressive type, but it does not fit this step. The kind is a public byte field and a byte parameter on both constructors, and the screens that build these cards pass casts such as (byte) 11 and (byte) 4. Replacing the type would break every one of them. Byte constants initialised with literals are compile-time constants, so they are legal case labels for a switch on a byte, and the call sites compile untouched. I keep them private because no caller needs them today; widening them later is easy, narrowing them is not.

For the field, I add one static helper, stateField, that takes the composer and a MutableState and makes the textField call. The comment about writing every edit straight back into the state moves with it, since that is where it is now true. The column in the classroom case is left with two short calls, student first and teacher second, so the order on screen is the same. The helper captures its state parameter in the callback just as the present callbacks capture the locals, and it never reassigns it, so the lambda is valid.

I considered moving the whole body of each case into its own method. That would make the switch shorter, but it mostly relocates code that occurs once. The verdict rows of kind 0, for instance, are not a copy of anything in the classroom case. The duplicated field is the part that really costs something, so I extract that and leave the columns inline.

Kind 11 deserves care. Today it has no label and falls to the default branch, which does nothing, and only a comment there mentions it. The caller that uses kind 11 passes a layout and a panel in the first two slots, so it would be natural to assume that those are read here. They are not. The comment on FLAT_SECTION says so, and the label sits directly above default, sharing its empty branch. I do not give it a body, because that would suggest some drawing that does not take place.

Take kind 1 with the student state holding "A" and the teacher state holding an empty string. Under the present lines the first textField call receives "A" and the second receives the empty string; if the student's text becomes "AB", the first callback sets the student state to "AB" and leaves the teacher state alone. Under the new lines stateField runs once for each state, passes the same two values in the same order, and the same edit puts "AB" into the student state only.

Now take kind 11, and also an unassigned number such as 7. Under the present lines both reach default and add nothing. Under the new lines 11 matches its own label and runs on into default, while 7 goes to default directly, and again neither adds anything. For every kind the theme is still fetched ahead of the switch. I leave that line alone: kinds 4 and 11 do not use the theme, but skipping the read would change what happens during composition, and that is not the aim here.

Failure behaviour should stay put as well. The casts of second for kind 0 and of first for kind 4 remain in their branches, so a wrongly typed slot still throws ClassCastException at the same moment. The helper takes its state already typed, so it introduces no new cast and no new point of failure.

A test worth having would compose kind 1 with two distinct states, check that two fields appear with the student's first, then feed a new value to each callback and confirm that only the matching state changes. That pins down the one mistake the extraction could make, which is crossing the two states. A second check would compose kinds 11 and 7 and confirm that neither emits anything. Both probably need a fake or real composer, so whether the project already has one still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Composes one of several card contents, chosen by kind, from five untyped slots. Each kind casts
- * only the slots it uses: kind 0 reads a tool result from second, kind 1 reads two mutable states
- * from fourth and fifth, and kind 4 reads a modifier from first and content from third. Any other
- * kind draws nothing. The constructor must fill the slots that its kind reads, or the cast or
- * later call fails when the card is composed.
+ * only the slots it uses, as the comment on its constant records. A kind without a constant draws
+ * nothing. The constructor must fill the slots that its kind reads, or the cast or later call
+ * fails when the card is composed.
  */
 package unnamed;
 
@@ -12,11 +11,24 @@
 import kotlin.jvm.internal.FunctionBase;
 
 /**
- * Card contents, by kind: 0 the significance and effect-size verdicts of an interpreted output;
- * 1 a classroom case's student answer and teacher note (two text fields); 4 an overlay's
- * content inside its modifier; 11 a flat card's section (the panel draws itself; nothing more).
+ * Card contents, by kind. Each kind's constant says what it draws and which slots it reads.
  */
 public final class CardContentLambda implements ComposeFunction, ContentFunction, FunctionBase<Object> {
+    /**
+     * The significance and effect-size verdicts of an interpreted output. Reads a tool result
+     * from second.
+     */
+    private static final byte OUTPUT_MAGNITUDE = 0;
+    /**
+     * A classroom case's student answer and teacher note, as two text fields. Reads their mutable
+     * states from fourth and fifth.
+     */
+    private static final byte CASE_NOTES = 1;
+    /** An overlay's content inside its modifier. Reads the modifier from first, content from third. */
+    private static final byte OVERLAY = 4;
+    /** A flat card's section. Reads no slot: the panel draws itself and nothing more is added. */
+    private static final byte FLAT_SECTION = 11;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -25,7 +37,8 @@
     public final byte kind;
 
     /**
-     * This leaves third, fourth and fifth null, so kinds 1 and 4 need the six-slot constructor.
+     * This leaves third, fourth and fifth null, so CASE_NOTES and OVERLAY need the six-slot
+     * constructor.
      */
     public CardContentLambda(Object first, Object second, byte kind) {
         this(first, second, null, null, null, kind);
@@ -46,6 +59,18 @@
         return 3;
     }
 
+    /**
+     * A full-width text field over a state. It writes every edit straight back into the state, and
+     * the field is shown from that same state on the next composition.
+     */
+    private static void stateField(ComposerState c, MutableState state) {
+        UiComponents.textField(c, state.getValue(), (Callback4) v -> {
+            state.setValue(v);
+            return Unit.INSTANCE;
+        }, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f),
+                true, null, null, null, null, false);
+    }
+
     /** An enum constant as words ("NOT_SIGNIFICANT" gives "Not significant"). */
     private static String words(Object value) {
         // Locale.ROOT keeps the lowercasing the same whatever the device locale is. A null value
@@ -60,7 +85,7 @@
         ComposerState c = (ComposerState) composer;
         Dimens theme = Dialogs.theme(c);
         switch (kind) {
-            case 0: {
+            case OUTPUT_MAGNITUDE: {
                 // The cast is unchecked, so a second of any other type throws ClassCastException
                 // when the card is composed.
                 ToolResultHolder result = (ToolResultHolder) second;
@@ -78,35 +103,25 @@
                 });
                 break;
             }
-            case 1: {
+            case CASE_NOTES: {
                 // These states own the typed text, so it outlives each recomposition of this
                 // lambda.
                 MutableState student = (MutableState) fourth;
                 MutableState teacher = (MutableState) fifth;
                 Dialogs.column(c, EmptyModifier.INSTANCE, theme.smallSpacing, (cc, ch) -> {
                     ComposerState inner = (ComposerState) cc;
-                    // Each field writes every edit straight back into its state, and the field is
-                    // shown from that same state on the next composition.
-                    UiComponents.textField(inner, student.getValue(), (Callback4) v -> {
-                        student.setValue(v);
-                        return Unit.INSTANCE;
-                    }, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f),
-                            true, null, null, null, null, false);
-                    UiComponents.textField(inner, teacher.getValue(), (Callback4) v -> {
-                        teacher.setValue(v);
-                        return Unit.INSTANCE;
-                    }, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f),
-                            true, null, null, null, null, false);
+                    stateField(inner, student);
+                    stateField(inner, teacher);
                     return Unit.INSTANCE;
                 });
                 break;
             }
-            case 4:
-                // Kind 4 uses first as the box's modifier, no alignment, and third as the box's
-                // content.
+            case OVERLAY:
+                // The box takes first as its modifier, no alignment, and third as its content.
                 UiComponents.box(c, (Modifier) first, null, third);
                 break;
-            // Kind 11 and every other unlisted kind end up here and add nothing.
+            // A flat section and every unlisted kind end up here and add nothing.
+            case FLAT_SECTION:
             default:
                 break;
         }
